When the diet list switches to a sort mode that returns nothing, such as removed items when none are removed, it stays marked as having no more results. After switching back to another mode, scrolling never loads more than the first page. A fresh load should start with a clean state.

`loadItems` sets `emptyResult` to true when the cursor returns no rows. Nothing ever sets it back to false. The flag lives for the whole activity, while the item list is rebuilt each time the sort mode changes.

The selection listener reloads with `loadItems(0, true)` and the scroll listener asks for later pages with `loadItems(totalItemCount, false)`. The flag is there to stop endless paging once a mode runs dry, so the scroll side probably checks it before asking for another page.

Here is the failure. A user picks mode 4 ("removed=1 order by id desc LIMIT 0,20") while no article is removed. The cursor count is 0, so `emptyResult` becomes true. The user then picks mode 1. The query "removed=0 order by id desc LIMIT 0,20" returns 20 rows and the list shows them, but `emptyResult` is still true. Scrolling to the end then probably never reaches `LIMIT 20,20`, even though more rows exist.

The reset belongs where `loadItems` already marks a new result set: the `clear` branch, which empties `items`. When `clear` is true, the method should also set `emptyResult` back to false. The empty-count check just after it can then set the flag again if the new mode returns nothing.

I considered resetting the flag in the selection listener. That would split the state across two classes. It would also leave the first load in `onCreate` depending on the field initialiser. Keeping the reset inside `loadItems` means every caller that passes `clear` gets it. Paging calls pass false, so they keep the flag as it is. The flag only stops paging for the mode that actually ran out.

Edge cases: switching into an empty mode still leaves the flag true, because the check runs after the reset. Repeated scroll calls within one mode still cannot clear it.

A test should switch to an empty mode and then to a mode with more than 20 rows. It should check that `emptyResult` is false after the switch. It should also check that a later `loadItems(20, false)` appends the next page. The field comment, which now says the flag is only ever set, also needs to say when it is cleared.

@@ -36,7 +36,9 @@
 	private ArrayAdapter adapter;
 	/* The current sort mode, default is "newest" at the first run */
 	Integer sortMode = 1;
-	/* If no item is found fot current sorting mode, the flag will be set to true */
+	/* If no item is found fot current sorting mode, the flag will be set to true.
+	 * It is reset on every fresh load (clear = true), so a mode that ran out of rows
+	 * does not stop paging in the next selected mode. */
 	Boolean emptyResult = false;
 
 	/* The items which will be shown in listview, forwarded to the list view through array adapter above */
@@ -70,8 +72,11 @@
 				.query("diet",
 						whereClause);
 		/* If user chose another sort mode, the current item set should be cleared before adding new ones */
-		if (clear)
+		if (clear) {
 			items.clear();
+			/* A fresh load starts a new result set, so forget that the previous mode had no more rows */
+			emptyResult = false;
+		}
 		try {
 			/* If there is no more result, set the flag (Note: It is possible that user has chose another sort mode and no more result exists, for example "removed items" */
 			if (cursor.getCount() < 1)
